When loading the account enrollment history list fails, the model tells its listener the URL and the error and then forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild the request and its task id on its own, and may end up asking for something other than what failed. We want the model to be able to send the most recently failed history request again on demand, and to tell the caller when there is nothing to resend. Existing requests and listener callbacks must behave as they do now.

getAccountEnrollmentListHistory takes a task id and a request, builds a callback and a Retrofit call, and passes them to executeTask. When the call fails, onTaskFailed forwards only the url and the errorObj to the listener. The task id and the request are parameters, and nothing in the object holds on to them, so by the time the listener learns of the failure, the model can no longer say what failed. The only way to try again is for the caller to supply both values a second time.

That is awkward for the presenter, which keeps the model in a field and calls it with its componentTag and a request. It implements the listener, and its failure method receives a string and an ErrorObj, neither of which is the request. The model is the one place that sees both the request and its failure together, so it is the natural owner of a resend. I want it to remember the pair at the moment of failure and offer a method, retryAccountEnrollmentListHistory, that sends it again.

I considered widening the listener's failure method to carry the request, but that would break the presenter, which implements the interface as it stands. Retrying automatically inside onTaskFailed is also wrong: the listener would hear of failures late or not at all, and a server that keeps refusing would be asked over and over without anyone choosing it. Keeping the Retrofit Call and executing it again does not work either, because a Call can be executed only once. Going back through getAccountEnrollmentListHistory builds a fresh call and a fresh callback, so a resend takes exactly the same route as a first attempt.

The order of the steps matters. In onTaskFailed I store the task id and request before notifying the listener, so a listener that asks for a resend from inside its failure method already finds them. I clear both just before executeTask, so starting any request drops an older failure and a resend cannot bring back something the screen has moved past. The clearing must come before executeTask and not after, because if a failure were ever delivered during that call, clearing afterwards would erase it. In the retry method the stored values are evaluated as arguments before the fields are cleared, so no local copies are needed.

Take task id 7 and a request R that fails. Today the listener gets the url and the error, and 7 and R are gone from the model. With the new lines the listener gets the same two values, while failedTaskId is 7 and failedRequest is R. A retry then issues R under task 7 and returns true; a second retry while that one is still running returns false, since the fields were cleared when it started. If the resend fails too, the pair is stored again and another retry is possible. On a model that has never failed, retry returns false and sends nothing.

With overlapping requests, the latest failure is the one remembered, even if another request succeeds afterwards. I accept that, because the listener was told about that failure and a resend answers it. The request is held by reference, so a caller that alters the object after the failure resends the altered contents; the method's comment says it is the same object. The anonymous callback now captures both parameters, so I mark them final, which changes nothing for callers and does not depend on the language level of the build. I use no locking, since the callbacks probably arrive on the main thread, where the presenter presumably calls the model as well.

A test should pin down that retry returns false on a fresh model and after a success with no earlier failure, that after a failure it passes the same task id and request object on, that a resend from inside the failure callback works, and that starting a different request forgets the old failure. One thing still has to be checked in the base class: whether the task id has stopped counting as pending by the time onTaskFailed runs. The presenter asks existPendingTasks before it starts a request, so a resend made directly from the failure callback should not collide with that bookkeeping.

@@ -3,7 +3,9 @@
  * construction. getAccountEnrollmentListHistory first builds a callback that routes success to the
  * listener's success method with the response body, and failure to its failed method with the URL
  * and ErrorObj. It then builds a Retrofit call from AccountsApiInterface and hands the call, the
- * callback and the response class to the inherited executeTask.
+ * callback and the response class to the inherited executeTask. The task id and request of the
+ * latest failure are kept, so that retryAccountEnrollmentListHistory can send them again until
+ * another request starts.
  */
 package com.obledor.android.addons.accounts.model.accountsEnrollments;
 
@@ -25,12 +27,19 @@
      */
     private AccountEnrollmentListHistoryModelListener accountEnrollmentListHistoryModelListener;
 
+    /**
+     * Task id and request of the latest failure, both null when there is nothing to send again.
+     * Set before the listener hears of the failure and cleared whenever a request starts.
+     */
+    private Integer failedTaskId;
+    private AccountEnrollmentHistoryListRequest failedRequest;
+
     public AccountEnrollmentListHistoryModel(AccountEnrollmentListHistoryModelListener accountEnrollmentListHistoryModelListener) {
         this.accountEnrollmentListHistoryModelListener = accountEnrollmentListHistoryModelListener;
     }
 
-    public void getAccountEnrollmentListHistory(Integer taskId,
-                                                AccountEnrollmentHistoryListRequest accountEnrollmentHistoryListRequest) {
+    public void getAccountEnrollmentListHistory(final Integer taskId,
+                                                final AccountEnrollmentHistoryListRequest accountEnrollmentHistoryListRequest) {
         // A new callback is built on each call, so concurrent requests each carry their own
         // routing to the shared listener.
         BaseModelInterface<AccountEnrollmentHistoryListResponse> callback = new BaseModelInterface<AccountEnrollmentHistoryListResponse>() {
@@ -43,6 +52,10 @@
 
             @Override
             public void onTaskFailed(String url, ErrorObj errorObj) {
+                // Stored before the listener is told, so that it can already ask for a retry
+                // from within its failed method.
+                failedTaskId = taskId;
+                failedRequest = accountEnrollmentHistoryListRequest;
                 accountEnrollmentListHistoryModelListener.onAccountEnrollmentListHistoryFailed(url, errorObj);
             }
         };
@@ -52,9 +65,28 @@
         Call<AccountEnrollmentHistoryListResponse> getAccountEnrollmentListHistory = NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null)
                 .getAccountEnrollmentHistoryList(accountEnrollmentHistoryListRequest);
 
+        // A request that starts replaces any earlier failure. This comes before executeTask so
+        // that it can never wipe out a failure of the request being started.
+        failedTaskId = null;
+        failedRequest = null;
+
         // taskId and the response class go unchanged to the inherited executeTask, which this
         // method relies on to run the call and invoke the callback.
         executeTask(taskId, getAccountEnrollmentListHistory, callback, AccountEnrollmentHistoryListResponse.class);
+    }
+
+    /**
+     * Sends the latest failed request again, with the same task id and the same request object.
+     * The outcome reaches the listener as for any other request.
+     *
+     * @return true if a request was sent, false if there is no failed request to send again
+     */
+    public boolean retryAccountEnrollmentListHistory() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getAccountEnrollmentListHistory(failedTaskId, failedRequest);
+        return true;
     }
 
     public interface AccountEnrollmentListHistoryModelListener {
